The persistence checks save and read back through one and the same helper object, so they would still pass if parts of the session lived only in that object's memory. What users depend on is the state after an app restart. Please extend the checks to that case: a saved user is still logged in with the same token, name and email, a profile refresh without a token keeps the stored session, a logout stays a logout with no token left behind, and a committed API base URL override still applies. Keep every existing check.

The tests here are about persistence, yet every helper read goes through the single helper field that also did the saving. When the refresh case asks that field for its token and name, the answer can come from the preferences or from something the object remembers, and the assertions cannot tell the two apart. The direct reads of the "tapCustomer" file are stronger, but they cover only the two keys that screens use, not the email or the name.

The gap matters because remembering is the easy mistake. If the helper kept the last saved user in a property and stopped writing the name, saving a user with id u1 and first name Ana would still make getName return Ana on that same object, and the present check would pass. Under the new lines a second helper is asked as well. It has saved nothing, so it could not return Ana unless the value had gone through the preferences.

The natural way to express a restart is to build another helper from the same module over the same preferences. The field initialiser already spells out that construction, so I move it into a small private function and let the field call it. The property order still works, because the module and the preferences are declared before the field that needs them. I leave the function's return type inferred, which spares an import for a type the file never names. Reusing the existing field and somehow emptying it would need a reset method on production code purely for tests, and reading more raw keys from the file would tie the test to storage details that only the helper should know.

Four session situations are worth pinning down. The plain one is a user with id u1, first name Ana, an email and token t1 saved by the first helper: a new one must report logged in and return t1, Ana and the same email. I make this its own test instead of stretching the first one, so a failure there says directly that the session did not carry over.

The second is the refresh. Today the save with t1 and the later save without a token go through the same object, so t1 might be merged from memory. In the new case the first helper saves u1 with t1, and a fresh helper then saves u1 with the name Ana and no token. The returned user and the fresh helper must both still give t1. That is the realistic order of events too: the app starts, fetches the profile, and stores a response that has no token in it. The existing refresh test keeps its assertions and gains two on a new helper, so that the merged result is shown to be stored as well as returned.

The third and fourth belong to logging out. The present lines check that the same helper reports logged out and that user_id is gone from the file, but nothing looks at authenticationToken after clearing, although it was asserted to be t1 just before. A token left there is exactly what a later start could pick up. I therefore assert that it is null, and that a newly built helper is not logged in either. I do not assert the email on that new helper: the empty string is promised for the helper that did the clearing, and I would have to check the helper's code before extending the promise.

The environment override deserves the same treatment. The existing provider is created before the override is committed, so the check shows that it notices a later change. A provider created afterwards, as on the next start, is a different path, since it could read its value at construction. I read the configured URL into a local variable before the override exists and pass that to both providers. Passing configuration.apiBaseUrl again at the end would be weaker, because if that property reads the override live, the new provider would receive the overridden value as its default and the check would prove nothing. With the configured value passed in, only the preferences can supply the loopback address, and it must again come back without its trailing slash.

There is a limit to what this shows. The process does not really end, and the preferences object is shared between the helpers, so a write that reaches memory but never the disk would go unnoticed. What is verified is that nothing needed after a restart is held by the helper or the provider alone. The comment on the new function says what is carried over, so nobody reads more into it.

The opening comment lists what the file checks, so it gains a sentence on the restart behaviour. No existing assertion is loosened and no production code has to change. If one of the new checks fails, it probably points to state that is kept only in memory, which is what they are there to reveal.

@@ -4,7 +4,8 @@
  * "tapCustomer" preferences that screens read. Clearing removes them and resets the email to an
  * empty string. A later save without a token keeps the stored one. A committed environment
  * override replaces the configured API base URL in both the provider and NetworkConfiguration,
- * without its trailing slash.
+ * without its trailing slash. The saved session, a logout and the override also hold for a helper
+ * or provider built later over the same preferences, as after an app restart.
  */
 package net
 
@@ -28,7 +29,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val data = DataModule()
     private val prefs = data.provideSharedPreferences(app)
-    private val helper = data.provideUserAccountPersisterHelper(data.providePersister(prefs, data.provideGson()))
+    private val helper = newHelper()
+
+    // Also stands in for an app restart: a new persister and helper, with only the preferences
+    // carried over from the earlier ones.
+    private fun newHelper() =
+        data.provideUserAccountPersisterHelper(data.providePersister(prefs, data.provideGson()))
 
     @Test
     fun savedUserIsLoggedInUnderTheScreensKeysAndClearLogsOut() {
@@ -45,6 +51,9 @@
         helper.clearSavedUser()
         assertFalse(helper.isUserLoggedIn())
         assertNull(tapCustomer.getString("user_id", null))
+        // Nothing may be left behind that would log the user in again on the next start.
+        assertNull(tapCustomer.getString("authenticationToken", null))
+        assertFalse(newHelper().isUserLoggedIn())
         // After clearing, getEmail returns an empty string rather than null.
         assertEquals("", helper.getEmail())
     }
@@ -60,14 +69,46 @@
         assertEquals("t1", saved.authenticationToken)
         assertEquals("t1", helper.getAuthToken())
         assertEquals("Ana", helper.getName())
+        // The merged user is stored, not only remembered by the helper that saved it.
+        assertEquals("t1", newHelper().getAuthToken())
+        assertEquals("Ana", newHelper().getName())
+    }
+
+    @Test
+    fun savedSessionSurvivesARestart() {
+        helper.saveLoggedInUser(
+            User(id = "u1", firstName = "Ana", email = "a@b.c", authenticationToken = "t1")
+        )
+
+        val restarted = newHelper()
+
+        assertTrue(restarted.isUserLoggedIn())
+        assertEquals("t1", restarted.getAuthToken())
+        assertEquals("Ana", restarted.getName())
+        assertEquals("a@b.c", restarted.getEmail())
+    }
+
+    @Test
+    fun refreshAfterARestartKeepsTheStoredToken() {
+        helper.saveLoggedInUser(User(id = "u1", authenticationToken = "t1"))
+
+        // This helper has never been given t1, so it can only come from the preferences.
+        val restarted = newHelper()
+        val saved = restarted.saveLoggedInUser(User(id = "u1", firstName = "Ana"))
+
+        assertEquals("t1", saved.authenticationToken)
+        assertEquals("t1", restarted.getAuthToken())
+        assertEquals("Ana", restarted.getName())
     }
 
     @Test
     fun environmentOverrideWinsOverTheConfiguredBaseUrl() {
         val configuration = NetworkConfiguration(app.resources)
+        // Read before any override exists, so that both providers get the configured value.
+        val configuredUrl = configuration.apiBaseUrl
         val environmentPrefs = data.provideEnvironmentPreferences(app)
         // Only the API base URL is checked, so the other three URLs are empty.
-        val provider = EnvironmentProvider(configuration.apiBaseUrl, "", "", "", environmentPrefs)
+        val provider = EnvironmentProvider(configuredUrl, "", "", "", environmentPrefs)
         // With no override set, the value comes from the configuration's resources.
         assertEquals("https://api.invalid", provider.getApiBaseUrl())
 
@@ -75,5 +116,9 @@
 
         assertEquals("http://127.0.0.1:8123", provider.getApiBaseUrl())
         assertEquals("http://127.0.0.1:8123", NetworkConfiguration(app.resources).apiBaseUrl)
+
+        // A provider built after the override was committed, as on the next start, sees it too.
+        val restarted = EnvironmentProvider(configuredUrl, "", "", "", data.provideEnvironmentPreferences(app))
+        assertEquals("http://127.0.0.1:8123", restarted.getApiBaseUrl())
     }
 }
